The movie detail page only shows a URL if it is passed in before the fragment sets up its WebView. A URL passed afterwards is stored but never shown, so the page keeps displaying the old address. When no URL was passed at all, the WebView is still asked to load an empty string. On top of that, the first load is requested before JavaScript is enabled and before the link and progress handlers are attached. The fragment should show whichever URL it was last given, whenever it arrives, with every setting already in place, and never load an empty address.

Today the fragment keeps its target address in the field getUrl, which transmitData fills from the "url" entry of the map it receives. The only place that ever hands that address to the WebView is the first line of initWeb, which initData calls. So the address counts only if transmitData has already run by the time initData does. The file's header comment states this as a rule for callers, but nothing in the code enforces it. A later transmitData call simply overwrites getUrl, and the screen keeps showing the previous page with no sign that anything changed.

The caller I know of creates the fragment and calls transmitData straight away, before the view exists, so that path works today. Any later reuse of the same fragment with a new map does nothing, though. That is the core bug: the fragment holds a new URL it never displays.

Two smaller problems sit on the same line of initWeb. First, webView.loadUrl(getUrl) is the first statement of the method. It runs before setJavaScriptEnabled, before the cache mode is set, and before the WebViewClient and WebChromeClient are attached. The first page works only as long as the engine starts the real navigation after the rest of the method has run. The first load then depends on timing rather than on order. Second, getUrl defaults to "", and its comment says this is so initWeb always has a non-null string. In practice that means that when no URL is passed, the WebView is told to load an empty address, which at best does nothing and at worst leaves an error page.

I want one place that decides whether and what to load, and I want both initWeb and transmitData to go through it. I will add a private loadPage method. It returns early while the WebView does not exist or has not been configured yet, returns early when getUrl is null or blank after trimming, and returns early when getUrl equals the address it last handed over. Otherwise it records the address and calls webView.loadUrl. initWeb no longer loads anything at its top. Instead it sets a webReady flag at its very end, after the settings and both clients are in place, and then calls loadPage. transmitData calls loadPage after its try/catch. If the view is not ready, the call is a no-op and the URL waits for initWeb. If the view is ready, the new page loads at once.

I considered simpler options. One was to call webView.loadUrl directly inside transmitData whenever webView is non-null. That still lets a load start on a WebView whose settings and clients are not applied. For example, transmitData could arrive between initView and initData, when findView has filled webView but initWeb has not run. The explicit webReady flag closes that window, while a null check on webView would not. Another option was to reload unconditionally on every transmitData call. But after a missing "url" key, getUrl keeps its earlier value, which the existing comment documents. An unconditional reload would then throw away whatever the user had navigated to inside the page. Comparing against loadedUrl avoids that: a failed extraction or a repeat of the same address leaves the page alone.

Keeping loadedUrl has one trap. Fragments can have their views torn down and rebuilt, which would call initView again with a fresh WebView. If webReady and loadedUrl survived from the old view, loadPage would think the new WebView already shows getUrl, and the rebuilt page would stay blank. That would be a regression, because today initData simply loads again. So initView resets webReady to false and loadedUrl to null right after it looks up the views, and the following initWeb call loads the page into the new WebView as before.

The field comment on getUrl becomes false. It no longer exists to give initWeb a non-null string. The "" default now means "nothing to load yet", and loadPage skips it. I will reword that comment, document the two new fields, and rewrite the header comment. The header's ordering rule no longer holds: transmitData may come before or after initData, and an empty address is never loaded. The part of the header about shouldOverrideUrlLoading stays true, because the link handling is untouched.

Some behaviour has to stay exactly as it is. The map is still read only when it is non-null, the "url" extraction and its catch are unchanged, and the progress bar logic and the two dropped app schemes in shouldOverrideUrlLoading are unchanged. JavaScript, encoding, window opening and cache settings are identical, and only their timing relative to the first load changes. For the known caller, the observable result is the same page as before, now requested after everything is configured.

Take the known path with the map {"url": "http://a"} passed right after construction. Today getUrl becomes "http://a", initView finds the views, and initWeb calls loadUrl("http://a") before applying settings. With the new lines, transmitData sets getUrl and calls loadPage, which returns because webView is null. initView resets the flags. initWeb applies settings and clients, sets webReady, and loadPage sees "http://a" differing from the null loadedUrl and loads it. Now say a second map {"url": "http://b"} arrives after initData. Today getUrl becomes "http://b" and the screen keeps showing "http://a". With the new lines, loadPage runs, webView is ready, "http://b" differs from loadedUrl "http://a", and it loads "http://b".

Two edge cases are worth spelling out. A map without a "url" key, or one whose value is null, makes toString throw. The catch keeps getUrl, and loadPage then finds it equal to loadedUrl and does nothing, where today nothing happened either. If no map was ever passed, getUrl stays "". Today initWeb calls loadUrl with "", while now the WebView is simply left empty. That is the one difference a caller could notice on the existing path. I also trim before the emptiness check, so an address made only of spaces counts as missing.

A test should pin down several things. No load happens before initWeb has finished, no matter when transmitData is called. A transmitData call after initialisation loads the new address exactly once. Repeating the same address, or sending a map without "url", causes no reload. An empty or blank address is never handed to loadUrl. After initView runs again, initWeb loads the current address into the new WebView.

@@ -1,8 +1,9 @@
 /*
- * Shows one web page inside a fragment, with a progress bar that tracks loading. transmitData must
- * run before initData, because initData loads whatever getUrl holds at that moment. Link taps pass
- * through shouldOverrideUrlLoading, which drops two app schemes and loads everything else in the
- * same WebView.
+ * Shows one web page inside a fragment, with a progress bar that tracks loading. transmitData may
+ * run before or after initData: a URL that arrives early is kept and loaded once the WebView is
+ * configured, and one that arrives later is loaded straight away. An empty URL is never loaded.
+ * Link taps pass through shouldOverrideUrlLoading, which drops two app schemes and loads
+ * everything else in the same WebView.
  */
 package com.sollano.fragment;
 
@@ -36,13 +37,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // If the WebView is already set up, show the new address now instead of waiting
+            // for an initData call that has already happened.
+            loadPage();
         }
     }
 
     /**
-     * Defaults to "" so initWeb has a non-null string even when no URL was passed.
+     * Defaults to "" so that nothing is loaded until a URL has been passed.
      */
     private String getUrl = "";
+
+    /**
+     * True once initWeb has applied the settings and clients; before that loadPage only keeps
+     * the URL for later.
+     */
+    private boolean webReady = false;
+
+    /**
+     * The URL most recently handed to the WebView, so the same address is not requested twice.
+     */
+    private String loadedUrl = null;
 
 
     @Override
@@ -64,6 +79,9 @@
     public void initView() {
         webView = (WebView) findView(R.id.movies_item_web_view);
         progress = (ProgressBar) findView(R.id.movies_item_progress);
+        // A new WebView has nothing loaded and no settings yet.
+        webReady = false;
+        loadedUrl = null;
     }
 
     @Override
@@ -72,7 +90,6 @@
     }
 
     private void initWeb() {
-        webView.loadUrl(getUrl);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");  // 设置默认的编码格式
@@ -106,5 +123,26 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // Load only now that JavaScript and both clients are in place.
+        webReady = true;
+        loadPage();
+    }
+
+    /**
+     * Loads getUrl once the WebView is configured. Skips an empty address and one that is
+     * already showing.
+     */
+    private void loadPage() {
+        if (webView == null || !webReady) {
+            return;
+        }
+        if (getUrl == null || getUrl.trim().length() == 0) {
+            return;
+        }
+        if (getUrl.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = getUrl;
+        webView.loadUrl(getUrl);
     }
 }
